The friend moments feed can show the same moment twice, because every page the server returns is shown as it is, even when it overlaps with what was loaded before. While scrolling, each moment should appear only once. Reloading from the first page must start afresh, so that moments seen before the reload appear again. Moments without an id should always be shown.

At present each successful response with code 0 has its whole `moment_list` copied into `momentList` by `addAll`, and nothing compares it with earlier pages. The request sends both a cursor, `lastMomentId`, and a page number, `mPage`. If the server uses the page number as an offset, a friend posting while the user scrolls probably shifts the pages, and the next page then repeats the tail of the previous one.

Suppose the first page brings ids "30", "29" and "28", and the second brings "28", "27" and "26". Today the second response yields all three, so "28" is emitted twice. With a set of ids already loaded, the second response yields only "27" and "26". If a reload then returns "31", "30" and "29", all three must come through, although "30" and "29" were loaded before.

The filter belongs in the mapping step, because that is where the raw list becomes the emitted one. Comparing only with `lastData` would be simpler, but it catches a single repeated moment and misses a longer overlap. Dropping the page number or the cursor from the request would change what the server receives, and its exact paging rules still have to be checked, so I leave the call alone. `MomentFriendActivity` creates the fragment with no constructor arguments, and that keeps working because the set is private state.

The delicate part is when to forget the ids. `mPage` grows with every response, so I record whether this is the first page before building the request, using the same `mPage` value of 1 that gives the "0" cursor. I clear the set when that first-page response arrives, not when the request starts. Otherwise a late response from an older page could put ids back into the set, and the reloaded first page would lose those moments. Clearing happens before the success check, so an unsuccessful first page also empties the set. The worst result there is a repeat, as today, and never a hidden moment. A moment whose `moment_id` is null or empty cannot be compared, so it is kept, as is any item that is not a `Moment`.

A page made up only of known moments now gives an empty list, just as a missing `moment_list` already does, so the comment about empty lists needs to cover that case too. How the base class reacts to an empty page, perhaps by ending the feed, still has to be checked. When the last moment of a page is a repeat, the next cursor probably comes from the last new moment instead, which is a sensible point to continue from. Tests should pin down the overlapping second page, a reload that returns known ids, a repeat within one page, two moments without ids, and a page with nothing new.

@@ -24,6 +24,19 @@
  * @detail 喜欢动态页
  */
 class LikedMomentFragment : BaseMomentFragment() {
+
+    // The moment_id of every moment loaded since the latest first page.
+    private val shownMomentIds = HashSet<String>()
+
+    // Tells whether item is new to the feed and remembers its moment_id. An item without an id
+    // cannot be compared, so it always counts as new.
+    private fun isNewToFeed(item: Any): Boolean {
+        if (item !is Moment) {
+            return true
+        }
+        val momentId: String? = item.moment_id
+        return momentId == null || momentId.isEmpty() || shownMomentIds.add(momentId)
+    }
 
     override fun initView() {
         createMomentBtnVisible = false
@@ -52,6 +65,9 @@
         val lastMomentId =
             if (mPage != 1 && lastData is Moment) lastData.moment_id else "0"
 
+        // Taken before the request, because mPage has moved on once the response is handled.
+        val isFirstPage = mPage == 1
+
         //通过获取好友动态
         var momentList: ArrayList<Any> = ArrayList()
         return ApiClient.getDefaultService(MomentApi::class.java)
@@ -60,13 +76,18 @@
                 var errorData: String? = null
                 // This is incremented for every response, whether it succeeded or failed.
                 mPage++
+                // Cleared on arrival, so that a late response of an older page cannot leave ids
+                // behind that would hide moments of the reloaded first page.
+                if (isFirstPage) {
+                    shownMomentIds.clear()
+                }
                 if (response.isSuccessful) {
-                    // A null body, a non-zero code or a missing moment_list leaves the list empty,
-                    // and that empty list is still emitted.
+                    // A null body, a non-zero code, a missing moment_list or a page without any
+                    // new moment leaves the list empty, and that empty list is still emitted.
                     response.body()?.run {
                         if (this.code == 0) {
                             this.data?.moment_list?.run {
-                                momentList.addAll(this)
+                                momentList.addAll(this.filter { isNewToFeed(it) })
                             }
                         }
                     }
